A native-backed beacon region client passes every proximity and range report into native code, even when the value is the same as the last one for that region. Beacons repeat themselves constantly, so a listener that only cares about changes pays for a native call each time. Callers should be able to ask a client, at run time, to take only reports whose value has changed for their region, and be told whether that client honours the request. The first report after any region entry or exit must still arrive. Unless asked, everything is delivered as today.

The proxy in this class is a plain relay. Its onProximityChange and onBeaconRange each check the destroyed flag in an assert and then call the matching native method with the handle and the arguments. Nothing looks at the value, so a report that says exactly what the previous one said costs the same native crossing as one that brings news.

That matters for these two callbacks in particular, because they describe a continuing condition. Entry, exit and error are events in their own right, and each one means something even if it looks like the one before. A proximity state or a signal reading for a region that has not moved is a repetition, and a beacon that stays in view probably produces many of them.

Take a concrete sequence: onBeaconRange is called for region "A" with -70, -70, -71 and -70. Under the present lines native code gets four calls. With the new option on, it gets three: -70, -71 and -70. The second -70 equals the last value for "A" and is dropped, while the final one differs from -71 and goes through. With the option off, all four still go through, exactly as now.

The choice has to be opt-in. An equal range reading is still a fresh sample, and a receiver that averages readings would get a different average if equal ones disappeared. The proxy cannot know what its native peer does with the numbers, so the default stays at forwarding everything and only a caller who knows that changes are enough turns the filter on.

The proxy class is private, so the switch must sit on the abstract class, which is the type callers hold. It cannot be abstract there: BeaconRegionManager extends this class and would stop compiling. So I give setChangesOnly a body in the base class that does nothing and returns false, and the proxy overrides it and returns true. The return value is honest about the fact that a plain subclass receives its callbacks directly, with no point at which the base class could filter them.

I considered a wrapping client that filters in front of any other client. It would cover subclasses as well, but registration and unregistration both take a client object, so a caller would have to keep the wrapper around and unregister that one instead of the client it wrote. A switch on the existing object leaves its identity alone, and it sits where the avoidable cost arises, just before the native call. I also do not want a new native method, since that would need matching work on the native side.

The memory is one map per kind of report, keyed by the region string that both callbacks already carry. Separate maps are needed because a proximity state and an integer reading for the same region are unrelated. One small generic helper, isRepeat, serves both: it stores the new value, compares it with the one it replaces, and says whether they are equal. While the option is off it returns false before touching the map, so nothing accumulates for callers who never ask.

Entry and exit need care. Suppose "A" is ranged at -70, is left, is entered again, and the first reading is once more -70. The native side may well have discarded what it knew about the region in between, so dropping that reading would leave it with nothing until the value moves. Both callbacks therefore make the proxy forget its remembered values before they forward the event.

Ideally only the region concerned would be forgotten. The trouble is that entry and exit carry a CRegionData while the reports carry a string, and how one maps to the other would have to be checked elsewhere. Guessing wrong would suppress a report that should arrive. Forgetting every region is the safe direction: the worst outcome is one additional repeat of each kind for each other region, which is no more than what happens on every report today.

Nulls keep working. Today a null region string or null state is handed straight to native code, so I use HashMap, which accepts a null key, instead of a concurrent map that would throw. A null state is never treated as a repeat, because the helper requires a non-null value before comparing. It is simply forwarded each time, as it is now.

On threading, the destroyed flag is already atomic, which suggests that calls may come from more than one thread, so the option and both maps are guarded by one lock. I do not hold that lock across the native call, since native code that called back from another thread and waited on it could deadlock. The price is that two threads reporting different values for the same region at the same moment may reach native code in the opposite order from the one remembered. Their delivery order is not guaranteed today either, but with the option on a later repeat could then be dropped. I accept that for an optional filter, as reports for one region probably come from a single thread.

Every call to setChangesOnly also clears the memory, whichever way it switches. Without that, turning the option off and on again would compare against values from before the gap, and a report could be dropped although different ones had been forwarded in the meantime. Starting empty means the first report per region after the call always gets through. The description at the top of the class, which says the proxy forwards every call, has to be corrected too, since that is no longer true once the option is on.

A test should pin down the -70, -70, -71, -70 sequence with the option off and on, two regions sharing the same value without affecting each other, and a repeated value arriving again after an entry and after an exit. It should also check that proximity and range do not interfere, that setChangesOnly(true) called a second time lets the next repeat through, and that a simple subclass answers false. Exercising the proxy needs a native library or a stub for its native methods, so those cases probably belong with whatever native tests the program has; the subclass check can run on its own.

@@ -1,13 +1,16 @@
 /*
  * Declares the same beacon callbacks as the integer-based beacon client, except that region entry
  * and exit carry CRegionData objects and errors carry a NAOERRORCODE with the message. A private
- * proxy forwards every call, with its native handle, to a matching native method. The handle must
- * be nonzero, and destroy or finalization frees it at most once.
+ * proxy forwards each call, with its native handle, to a matching native method; on request it
+ * leaves out proximity and range reports that repeat the last value for their region. The handle
+ * must be nonzero, and destroy or finalization frees it at most once.
  */
 package com.telmeno.naosdk.api;
 
 import com.telmeno.naosdk.api.external.NAOERRORCODE;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,10 +47,33 @@
      */
     public abstract void onError(NAOERRORCODE code,  String errorMessage);
 
+    /**
+     * Chooses whether onProximityChange and onBeaconRange reports are dropped when they repeat the
+     * last value for their region. Off by default. Each call to this method, and each region entry
+     * or exit, forgets the last values, so the next report for any region is delivered.
+     *
+     * A client that implements the callbacks itself receives them directly; unless it overrides
+     * this method, the choice has no effect on it.
+     *
+     * @param changesOnly true to drop repeated reports, false to deliver every report
+     * @return true if this client honours the choice, false if it ignores it
+     */
+    public boolean setChangesOnly(boolean changesOnly)
+    {
+        return false;
+    }
+
     private static final class CppProxy extends INAOBeaconRegionClient
     {
         private final long nativeRef;
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        // Guards the three fields below, as reports may arrive on more than one thread.
+        private final Object reportLock = new Object();
+        private boolean changesOnly = false;
+        // Last value per region, filled only while changesOnly is set.
+        private final Map<String, TBEACONSTATE> lastProximity = new HashMap<String, TBEACONSTATE>();
+        private final Map<String, Integer> lastRange = new HashMap<String, Integer>();
 
         private CppProxy(long nativeRef)
         {
@@ -74,12 +100,45 @@
         }
 
         @Override
+        public boolean setChangesOnly(boolean changesOnly)
+        {
+            synchronized (this.reportLock)
+            {
+                this.changesOnly = changesOnly;
+                forgetReports();
+            }
+            return true;
+        }
+
+        private void forgetReports()
+        {
+            synchronized (this.reportLock)
+            {
+                this.lastProximity.clear();
+                this.lastRange.clear();
+            }
+        }
+
+        // Remembers value as the latest for the region and tells whether it equals the one before.
+        // Always false while changesOnly is off, and for a null value.
+        private <T> boolean isRepeat(Map<String, T> lastReports, String regionData, T value)
+        {
+            synchronized (this.reportLock)
+            {
+                if (!this.changesOnly) return false;
+                T previous = lastReports.put(regionData, value);
+                return value != null && value.equals(previous);
+            }
+        }
+
+        @Override
         public void onProximityChange(TBEACONSTATE beaconstate, String regionData
         )
         {
             // Active only with assertions enabled; otherwise a call after destroy still passes the
             // handle to native code.
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (isRepeat(this.lastProximity, regionData, beaconstate)) return;
             native_onProximityChange(this.nativeRef, beaconstate, regionData);
         }
         private native void native_onProximityChange(long _nativeRef,TBEACONSTATE beaconstate,String regionData);
@@ -89,6 +148,7 @@
         )
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            if (isRepeat(this.lastRange, regionData, bytesrssi)) return;
             native_onBeaconRange(this.nativeRef, bytesrssi, regionData);
         }
         private native void native_onBeaconRange(long _nativeRef, int bytesrssi, String regionData);
@@ -97,6 +157,9 @@
         public void onEnterRegion( CRegionData bytesengine)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // Reports carry a region string, not a CRegionData, so the last values of all regions
+            // are forgotten; at worst another region's value is forwarded once more.
+            forgetReports();
             // The CRegionData object itself goes to native code, not an integer as in the other
             // beacon client.
             native_onEnterRegion(this.nativeRef, bytesengine);
@@ -107,6 +170,8 @@
         public void onExitRegion( CRegionData bytesengine)
         {
             assert !this.destroyed.get() : "trying to use a destroyed object";
+            // As on entry, the next report for any region must get through.
+            forgetReports();
             native_onExitRegion(this.nativeRef, bytesengine);
         }
         private native void native_onExitRegion(long _nativeRef,CRegionData bytesengine);
